Saving the current settings from the main screen leaves the saved list messy. The new entry's number comes from the size of the list plus one, so after a saved setting has been deleted the next save can take a name that is already in use, and two entries look identical. Pressing save twice without changing anything also stores the same boost and preset again. Each save should get the lowest number not yet in use, and a boost and preset pair that is already saved should not be stored a second time.

Today `saveCurrentSettings` opens the settings database and builds one row. The name comes from `R.string.saved_setting_name` formatted with `activity.items.size() + 1`. It copies the progress of `seekbar_boost` into `volume_level` and `activity.presetIndex` into `preset_position`, inserts the row into `settings`, closes the database and always starts a `RecordingLoaderTask` with mode 0 to reload the list. Nothing looks at the rows that are already stored.

The number in the name is the weak spot. `items` is probably the list that the loader fills from the `settings` table, so its size counts rows, not the names those rows carry. Once a row in the middle is deleted the count stops matching the highest number. Say three settings named with 1, 2 and 3 are saved and the second is deleted. `items.size()` is then 2, the next save is named with 3, and the list shows two entries with the same name. The user cannot tell them apart without opening both.

The second gap is repeated saves. Each tap on the save button inserts a fresh row, even when the boost and preset match a row that already exists. Two taps at the same boost and preset give two rows, and because each row bumps the list size they even get different names. That hides the fact that they hold the same values.

I want the names to come from the table itself. A small helper reads every `setting_name` from `settings` into a set. It then tries 1, 2, 3 and so on, formatting each number with the same string resource the code already uses, and returns the first one whose formatted name is not in the set. The loop always ends, because the set is finite and each step tries a new name. It needs no assumption about what `items` holds or when it was last reloaded. In the example above the names with 1 and 3 are taken, so the next save gets 2. With no rows at all it gets 1, the same as today, since an empty list gave `0 + 1`.

I considered parsing the number back out of each stored name and taking the maximum plus one. That breaks as soon as the resource text changes or a name does not follow the pattern. Formatting candidates and comparing whole strings avoids parsing altogether and stays correct in any locale the resource is translated into. Filling gaps rather than always counting up also keeps the numbers small and matches what a user sees after tidying the list.

For duplicates, a second helper queries `settings` for a row whose `volume_level` and `preset_position` match the current values, limited to one result, and reports whether the cursor has a first row. If it does, `saveCurrentSettings` writes nothing. I pass both values as selection arguments instead of building the SQL string by hand. The columns are probably stored as integers, and SQLite applies the column's affinity when it compares them with the text arguments, so a boost of 5 matches the argument "5". I turn `presetIndex` into a string with `String.valueOf`, and I still put the field itself into the content values as before, so the stored row keeps exactly the type it has today.

I read the seek bar once, at the top of the method, and use the same boost value for both the duplicate check and the insert, so the two cannot disagree. Both helpers close their cursors in `finally` blocks. The existing `try`/`finally` still closes the database whatever happens inside. The check, the name choice and the insert all run on the one writable handle the method already opens, so no second connection is needed.

The reload now happens only when a row was really inserted. The insert result is compared with -1, the value `SQLiteDatabase.insert` returns on failure. If nothing changed there is nothing new to show, so skipping the `RecordingLoaderTask` saves a pointless query. A caller would notice this difference: a save that is a duplicate, or one that fails, no longer triggers a reload. The list the user sees is the same either way, because the table did not change.

A duplicate save gives no message. The only string resource at hand here is the setting name format, and adding new user-facing text belongs with the resources rather than in this class. The visible result is that the list simply does not grow, which reads sensibly: the setting is already there. A toast can come later once there is a proper string for it.

The click wiring does not change. Button 3 still calls `saveCurrentSettings`, which stays public with the same signature, and the other cases and `record` are untouched. The javadoc on `saveCurrentSettings` has to change, since it currently says the settings are saved under a numbered name without further detail. The new text describes the lowest unused number and the skipped duplicate.

Two new imports are needed: `android.database.Cursor` for the queries, and `java.util.HashSet` with `java.util.Set` for the collected names. All the calls used are the standard `SQLiteDatabase.query` overloads, one with a limit argument and one without, plus plain collection code, so nothing outside the platform and the file is involved.

A test should pin down four cases. With an empty table, the first save is named with 1. With names 1 and 3 present, the next save is named with 2, not 3. Saving twice with the same boost and preset leaves exactly one row. Changing only the preset while the boost stays the same still inserts a new row, because the check needs both columns to match before it skips the save.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,9 @@
 import hearingaid.app.AudioService;
 import hearingaid.app.MainActivity;
 import hearingaid.app.RecordingsActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen's buttons; the int picks the button: 0 upgrade, 1 exit (the upgrade sheet),
@@ -59,19 +63,62 @@
         }
     }
 
-    /** Saves the boost and preset under a numbered name, then reloads the saved settings list. */
+    /**
+     * Saves the boost and preset under the lowest numbered name not yet in use, then reloads the
+     * saved settings list. A boost and preset pair that is already saved is not stored twice.
+     */
     public void saveCurrentSettings() {
+        int volumeLevel = ((SeekBar) activity.findViewById(R.id.seekbar_boost)).getProgress();
+        String presetPosition = String.valueOf(activity.presetIndex);
+        boolean inserted = false;
         SQLiteDatabase database = new SettingsDatabaseHelper(activity).getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("setting_name", activity.getString(R.string.saved_setting_name, activity.items.size() + 1));
-            values.put("volume_level", ((SeekBar) activity.findViewById(R.id.seekbar_boost)).getProgress());
-            values.put("preset_position", activity.presetIndex);
-            database.insert("settings", null, values);
+            if (!isAlreadySaved(database, volumeLevel, presetPosition)) {
+                ContentValues values = new ContentValues();
+                values.put("setting_name", activity.getString(R.string.saved_setting_name, nextSettingNumber(database)));
+                values.put("volume_level", volumeLevel);
+                values.put("preset_position", activity.presetIndex);
+                inserted = database.insert("settings", null, values) != -1;
+            }
         } finally {
             database.close();
         }
-        new RecordingLoaderTask(activity, 0).execute();
+        if (inserted) {
+            new RecordingLoaderTask(activity, 0).execute();
+        }
+    }
+
+    /** Whether a saved setting already holds this boost and preset. */
+    private static boolean isAlreadySaved(SQLiteDatabase database, int volumeLevel, String presetPosition) {
+        Cursor cursor = database.query("settings", new String[]{"setting_name"},
+                "volume_level = ? AND preset_position = ?",
+                new String[]{String.valueOf(volumeLevel), presetPosition}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The lowest number from 1 up whose name is not taken yet, so that a name freed by deleting a
+     * setting is reused instead of being given to a second setting.
+     */
+    private int nextSettingNumber(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("settings", new String[]{"setting_name"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        int number = 1;
+        while (names.contains(activity.getString(R.string.saved_setting_name, number))) {
+            number++;
+        }
+        return number;
     }
 
     /**
